A requirement's prerequisites are only reachable as a bare string array that may be null. Any caller that wants to know whether one requirement depends on another, or that wants to build up the list one id at a time, has to null-check, loop and copy arrays itself. That logic belongs with the requirement. Please add simple ways to ask whether a requirement has prerequisites, whether it depends on a given requirement id, and to add or drop a single prerequisite id. The JSON read and written for the requirement must stay exactly as it is.

Today the class stores prerequisites as a plain String[] bound to the "prerequisites" key. The field comment already states the two facts that matter. The array stays null when the key is absent, because there is no initializer. The getter and setter hand over the array itself rather than a copy. Apart from that pair, nothing in the class works with prerequisites. The mapper fills the array wholesale with setPrerequisites from the domain object, and Jackson binds it from the "prerequisites" key; those are the only ways anyone writes it.

That leaves every consumer with the same small chores. To answer "does this requirement wait on requirement X?" a caller must first check for null and then walk the array comparing ids. To add one prerequisite it must handle the null case, copy into a longer array and put it back. The requirement DTO is the natural owner of these questions because it owns the array, so I want four helpers next to the existing accessors.

hasPrerequisites returns true only for a non-null, non-empty array. dependsOn(String) returns true when the given id is one of the entries, and false for a null id or a null array. addPrerequisite(String) appends an id unless it is null or already present, and creates a one-element array when the field is null. removePrerequisite(String) drops every occurrence of an id and leaves the field alone when the id is not there. The two mutators reuse dependsOn so the membership rule lives in one place.

Serialization is the main risk, because this class goes out over the wire inside the status DTO's requirements list. Jackson auto-detects public getX and isX methods as properties, and setX methods that take one argument as setters. None of the new names fits those patterns. "has", "depends", "add" and "remove" are not bean prefixes, and dependsOn takes an argument in any case. So no new JSON property appears, and deserialization still binds only the annotated fields. That is why I avoid names like getPrerequisiteCount or isDependent. They would need @JsonIgnore, and if anyone forgot the annotation they would quietly change the output.

I considered making the setter copy the array, or making the field default to an empty array. Both change behaviour that callers can observe today. A requirement with no prerequisites key would serialize as an empty array instead of null, and the setter's sharing semantics would change. The task says the JSON must stay as it is, so the existing accessors keep their exact behaviour. The helpers also never write into the array in place. addPrerequisite builds an extended copy with Arrays.copyOf. removePrerequisite fills a scratch array and trims it with Arrays.copyOf. Both then swap the new array into the field. An array that a caller passed to setPrerequisites, or got back from getPrerequisites, is therefore never mutated behind its back. I note that in the field comment, which otherwise only mentions the getter and setter. The class header comment also gets a sentence about the helpers. This needs one new import, java.util.Arrays, from the standard library.

Take an example. Prerequisites is {"attestation", "medical"}. Today a caller has to loop itself to learn that "medical" is present. With the helpers, dependsOn("medical") is true and dependsOn("flu") is false. addPrerequisite("flu") yields {"attestation", "medical", "flu"}. A second addPrerequisite("flu") changes nothing. removePrerequisite("attestation") then leaves {"medical", "flu"}. The array the caller originally set is still {"attestation", "medical"}.

Now a requirement deserialized without the prerequisites key. The field is null, hasPrerequisites is false and dependsOn("medical") is false, with no exception. removePrerequisite("medical") does nothing, so the field stays null and still serializes as before. addPrerequisite("medical") yields {"medical"}. Removing that id again leaves an empty array rather than null, and the JSON would then carry an empty list. That is an honest result of an explicit removal, and I state it in the method comment so nobody expects null back.

Some edge cases need care. Null entries inside an array that came in from JSON are compared safely, because the comparison always calls equals on the non-null argument. Duplicates that arrive through the setter or from the server are not collapsed by addPrerequisite. removePrerequisite, though, drops every occurrence of the id. After that, dependsOn for the id really is false, which is the point of removing it.

Nothing else has to change. The mapper keeps calling setPrerequisites with the domain array and keeps the same results. The status DTO's list of requirements is unaffected, and no getter or setter changes name or signature.

A test should pin down a few things. Serializing a requirement before and after calling the helpers produces no new keys. dependsOn and hasPrerequisites handle a null array. addPrerequisite ignores null and duplicate ids. removePrerequisite removes all copies and leaves an array passed to setPrerequisites unchanged.

@@ -2,12 +2,15 @@
  * Describes one requirement entry inside the requirements list of Covid19StatusDto. It holds an
  * id, required and visible flags, status text, completion values and a result, a prerequisites
  * array, web and mobile titles, and three flu shot flags. Jackson binds each field from a
- * snake_case key and ignores unknown keys.
+ * snake_case key and ignores unknown keys. Helpers alongside the accessors answer whether the
+ * requirement has prerequisites or depends on a given requirement id, and add or drop single ids.
  */
 package edu.mit.atlas.presentation.dto.covid19;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Covid19RequirementDto {
@@ -29,7 +32,8 @@
 	@JsonProperty("next_completion") 				private String nextCompletion;
 	/**
 	 * Stays null when prerequisites is absent, since there is no initializer. The getter and
-	 * setter hand over the array itself rather than a copy.
+	 * setter hand over the array itself rather than a copy. addPrerequisite and removePrerequisite
+	 * never write into the array; they swap in a new one instead.
 	 */
 	@JsonProperty("prerequisites") 					private String[] prerequisites;
 	@JsonProperty("title_web") 						private String titleWeb;
@@ -99,6 +103,60 @@
 	public void setPrerequisites(String[] prerequisites) {
 		this.prerequisites = prerequisites;
 	}
+	/**
+	 * True when at least one prerequisite id is present. A null or empty array counts as none.
+	 */
+	public boolean hasPrerequisites() {
+		return prerequisites != null && prerequisites.length > 0;
+	}
+	/**
+	 * True when the given requirement id appears among the prerequisites. Returns false for a
+	 * null id or when there are no prerequisites.
+	 */
+	public boolean dependsOn(String otherRequireId) {
+		if (otherRequireId == null || prerequisites == null) {
+			return false;
+		}
+		for (String prerequisite : prerequisites) {
+			if (otherRequireId.equals(prerequisite)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends a requirement id to the prerequisites, creating the array when it is null. An id
+	 * that is null or already present is not added again.
+	 */
+	public void addPrerequisite(String otherRequireId) {
+		if (otherRequireId == null || dependsOn(otherRequireId)) {
+			return;
+		}
+		if (prerequisites == null) {
+			prerequisites = new String[] { otherRequireId };
+			return;
+		}
+		String[] extended = Arrays.copyOf(prerequisites, prerequisites.length + 1);
+		extended[prerequisites.length] = otherRequireId;
+		prerequisites = extended;
+	}
+	/**
+	 * Drops every occurrence of the given requirement id from the prerequisites. Nothing changes
+	 * when the id is not present; removing the last id leaves an empty array, not null.
+	 */
+	public void removePrerequisite(String otherRequireId) {
+		if (!dependsOn(otherRequireId)) {
+			return;
+		}
+		String[] remaining = new String[prerequisites.length];
+		int count = 0;
+		for (String prerequisite : prerequisites) {
+			if (!otherRequireId.equals(prerequisite)) {
+				remaining[count++] = prerequisite;
+			}
+		}
+		prerequisites = Arrays.copyOf(remaining, count);
+	}
 	public String getTitleWeb() {
 		return titleWeb;
 	}
